When the standings table is given bad data or a broken row layout, the app stops with an exception that does not help. A list holding something other than standing rows is accepted and only fails once a row is drawn. An empty entry or a missing view in the row layout ends in a bare null pointer error that names neither the entry nor the view. Wrong entry types should be refused when the adapter is built, and every such failure should say which entry or view is at fault and what was expected. Valid lists must look the same as before.

The adapter takes its data as a List<?> and turns it into a List<StandingRow> with a plain cast, once for the superclass and once for the standings field. That cast checks nothing at run time, because the element type is erased. The constructor therefore accepts a list of anything and promises a list of rows. The promise is only tested when getView does StandingRow row = standings.get(position), which is the first place where an entry has to be what the field says it is.

The distance between those two points is the real trouble. By the time getView runs, the framework is laying out the list, so the stack trace most likely holds only platform frames and no trace of the code that supplied the data. I know that ActDetailTeamStandings builds this adapter from standing.getLines(). The wildcard in the parameter suggests that the element type of those lines is not pinned down at compile time, so the adapter is a sensible place to verify it.

Take a list whose entry at index 0 is a java.util.LinkedHashMap, which is what some parsers produce when they do not know the target class. Under the present lines the constructor returns normally, and the first getView call fails with a ClassCastException at the assignment to row. That exception names the two classes but not the position. With the new lines the constructor throws an IllegalArgumentException that starts with "Standings entry 0 is of type java.util.LinkedHashMap, expected" and ends with the full name of StandingRow.

Now take a list of three entries where the one at index 2 is null. Today standings.get(2) happily gives null, the inflation goes ahead if needed, and the first method called on row ends in a NullPointerException. Nothing in it says that the entry was null or which one it was. With the new lines getRow(2) throws an IllegalStateException beginning "Standings entry 2 is null, expected", before any view work is done for that row.

I treat these two cases differently on purpose. An entry of a foreign type means the caller handed over the wrong kind of list, most likely all the way through, so refusing it in the constructor loses nothing and puts the caller in the stack trace. A single null among good rows is a narrower defect. Today the table still opens and the rows before the gap can be read, and refusing the whole list up front would take that away from the user.

So checkStandings lets null entries pass and leaves them to getRow. Skipping or blanking the null row would be another route, but it would quietly hide a hole in a ranking, and a league table with a missing team is misleading. Keeping it a failure, with a message that points at the entry, changes only what is thrown and not whether something is thrown.

A null list is another matter. The constructor accepts one today without complaint, and getCount probably reports zero rows for it, so checkStandings returns it untouched. It also returns the very same reference it was given, never a copy. The superclass and the standings field must keep sharing one list, as they do now; otherwise changes made through the adapter's inherited methods would no longer reach the field that getView reads.

Because the list is shared, the check in the constructor cannot be the last word. Whoever holds the list can still put something else in it afterwards. That is why getRow tests the type again and does not only look for null. It uses IllegalStateException where the constructor uses IllegalArgumentException, since at that point no argument is wrong; the adapter's data has gone bad. Both build their text through describeWrongEntry, so the wording stays the same in both places.

There is one subtle point in getRow. If I read the entry through standings directly, the compiler is free to insert a cast to StandingRow, and a foreign entry would then fail with the old exception before my test sees it. Reading through a List<?> variable yields a plain Object, so the instanceof test decides. It also covers null, because instanceof is false for null.

The row layout has the same weakness in another form. The ten findViewById results are stored in the holder with a cast and no test. If the layout has no view with the id tvGoals, the cast of null succeeds, viewHolder.tvGoals is null, and the half-filled holder is still set as the tag. The failure then comes at the first use of that field, probably further down in getView, as a null pointer error. A view of the wrong class does fail at the lookup, but the cast error does not mention the id.

With findRequiredView the missing tvGoals gives "Layout adapter_view_team_standing has no TextView with id tvGoals" at the lookup itself. If the id exists but belongs to, say, an android.widget.ImageView, the same text is followed by ", found android.widget.ImageView". The names come from getResourceEntryName, because a raw numeric id is of little use to the person who has to fix the layout. This matters most if the layout ever gets variants for other screen sizes, where one variant can easily lose a column.

Passing the expected class to the helper lets one method serve both the LinearLayout container and the nine TextView columns, and it makes the explicit casts unnecessary. The alternative of testing each field for null after the lookups would repeat the same block ten times and would still miss the wrong-class case. It also lets the comment on ViewHolder state that every field is non-null once the holder is a tag, which the code now guarantees.

The cost is small. The constructor walks the list once, and a league table is short. The view checks run only when a row is inflated, as the lookups do today, so recycled rows pay nothing for them. getRow adds one type test per drawn row. The constructor signature stays as it is, so the existing caller still compiles, and a list of StandingRow objects, or of a subclass, passes through unchanged.

Tests should pin down the messages and the moment of failure. A list with a foreign entry at index 1 must make the constructor throw IllegalArgumentException with "entry 1" and the class name in the text. A list with a null at index 2 must construct, draw positions 0 and 1, and throw IllegalStateException with "entry 2" at position 2. A foreign entry added after construction must be reported by getView in the same words. Finally, a null list and a valid list must both construct without an exception.

@@ -4,7 +4,9 @@
  * and shows each statistic column only when its value is non-null. It joins goals for and against
  * into one column. It then applies either the highlight or the default colour set to every column,
  * so a recycled row never keeps the colours of the row it held before. The highlight goes to the
- * row flagged as the home team, unless the list was built for several home teams.
+ * row flagged as the home team, unless the list was built for several home teams. A list entry that
+ * is not a StandingRow, or a row layout that lacks one of the expected views, stops with an
+ * exception that names the entry or the view.
  */
 package nl.alvinor.socie.adapter;
 
@@ -40,11 +42,14 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if standings holds an entry of another type than
+     *                                  StandingRow; the message gives its index and class
      */
     public AdapterTeamStandings(Context context, AllUnitedTeam allUnitedTeam, List<?> standings, boolean hasMultipleHomeTeams) {
-        // The list is cast unchecked and the same reference goes to the superclass and to
-        // standings, which getView and getCount read.
-        super(context, R.layout.adapter_view_team_standing, (List<StandingRow>) standings);
+        // The entry types are checked first; the same reference then goes to the superclass and
+        // to standings, which getView and getCount read.
+        super(context, R.layout.adapter_view_team_standing, checkStandings(standings));
         this.context = context;
         this.allUnitedTeam = allUnitedTeam;
         this.standings = (List<StandingRow>) standings;
@@ -58,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is read from standings by position, so position must be below getCount.
-        StandingRow row = standings.get(position);
+        StandingRow row = getRow(position);
 
         // Lookups happen only for a freshly inflated row; recycled rows reuse the tagged
         // ViewHolder.
@@ -69,16 +74,16 @@
             // Configure view holder
             ViewHolder viewHolder = new ViewHolder();
 
-            viewHolder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
-            viewHolder.tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
-            viewHolder.tvTeam = (TextView) convertView.findViewById(R.id.tvTeam);
-            viewHolder.tvPlayed = (TextView) convertView.findViewById(R.id.tvPlayed);
-            viewHolder.tvWon = (TextView) convertView.findViewById(R.id.tvWon);
-            viewHolder.tvDraw = (TextView) convertView.findViewById(R.id.tvDraw);
-            viewHolder.tvLost = (TextView) convertView.findViewById(R.id.tvLost);
-            viewHolder.tvPenaltyPoints = (TextView) convertView.findViewById(R.id.tvPenaltyPoints);
-            viewHolder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
-            viewHolder.tvGoals = (TextView) convertView.findViewById(R.id.tvGoals);
+            viewHolder.llContainer = findRequiredView(convertView, R.id.llContainer, LinearLayout.class);
+            viewHolder.tvPosition = findRequiredView(convertView, R.id.tvPosition, TextView.class);
+            viewHolder.tvTeam = findRequiredView(convertView, R.id.tvTeam, TextView.class);
+            viewHolder.tvPlayed = findRequiredView(convertView, R.id.tvPlayed, TextView.class);
+            viewHolder.tvWon = findRequiredView(convertView, R.id.tvWon, TextView.class);
+            viewHolder.tvDraw = findRequiredView(convertView, R.id.tvDraw, TextView.class);
+            viewHolder.tvLost = findRequiredView(convertView, R.id.tvLost, TextView.class);
+            viewHolder.tvPenaltyPoints = findRequiredView(convertView, R.id.tvPenaltyPoints, TextView.class);
+            viewHolder.tvPoints = findRequiredView(convertView, R.id.tvPoints, TextView.class);
+            viewHolder.tvGoals = findRequiredView(convertView, R.id.tvGoals, TextView.class);
 
             convertView.setTag(viewHolder);
         }
@@ -166,6 +171,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Refuses a list with an entry of another type than StandingRow and otherwise returns the same
+     * list. A null list passes. A null entry passes too and is reported by getRow when its row is
+     * drawn, so the rows before it can still be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StandingRow> checkStandings(List<?> standings) {
+        if (standings != null) {
+            int index = 0;
+            for (Object entry : standings) {
+                if (entry != null && !(entry instanceof StandingRow)) {
+                    throw new IllegalArgumentException(describeWrongEntry(index, entry));
+                }
+                index++;
+            }
+        }
+
+        return (List<StandingRow>) standings;
+    }
+
+    /**
+     * Returns the entry at the position, or throws an IllegalStateException when it is null or was
+     * replaced by something else after the adapter was built.
+     */
+    private StandingRow getRow(int position) {
+        // Read as a plain object, so a wrong entry reaches the check and not an implicit cast.
+        List<?> entries = standings;
+        Object entry = entries.get(position);
+        if (!(entry instanceof StandingRow)) {
+            throw new IllegalStateException(describeWrongEntry(position, entry));
+        }
+
+        return (StandingRow) entry;
+    }
+
+    private static String describeWrongEntry(int index, Object entry) {
+        String actual = entry == null ? "null" : "of type " + entry.getClass().getName();
+        return "Standings entry " + index + " is " + actual
+                + ", expected " + StandingRow.class.getName();
+    }
+
+    /**
+     * Looks up a view of the row layout, or throws an IllegalStateException that names the layout
+     * and the id when the view is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(View rowView, int id, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = context.getResources().getResourceEntryName(R.layout.adapter_view_team_standing);
+            String idName = context.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no "
+                    + type.getSimpleName() + " with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+
+        return type.cast(view);
     }
 
     /**
@@ -210,7 +273,8 @@
     }
 
     /**
-     * Holds the row container and its nine text columns, filled once per inflated row.
+     * Holds the row container and its nine text columns, filled once per inflated row. Every field
+     * is non-null once the holder is stored as a row's tag.
      */
     static class ViewHolder {
         // Layout
